Every way of starting a query in this analysis screen (the lazy load, a condition search and a reset) launches a new background request without regard to one that may still be running. When the user changes filters quickly, each request shows its own loading dialog and the older request still delivers its result. It briefly repaints the charts, total and list with data the user has already replaced, or shows an error toast for a query that no longer matters. Only the most recent query should be able to update the screen or report errors.

Today lazyLoad, conditionSearch and reset each end with a bare `new StoreAnalyzeTask().execute()`. Nothing keeps a handle on that task, so a second call while the first is still loading simply starts another one. Each task shows its own LoadingDialog in onPreExecute. Each one also runs its onPostExecute independently, which replaces listCompanySaleBean, redraws both charts and rewrites tv_total, or shows a toast on failure. The flag isLoading is cleared in onPostExecute, but nothing in these paths checks it before starting work, so it does not prevent overlap.

Here is a concrete case. The tab becomes visible and lazyLoad starts task A with the host's dates. Before A returns, the user applies a filter and conditionSearch starts task B. Under the present code two dialogs are stacked. A's reply still lands, fills the list and charts with its rows, and then B's reply overwrites them. If A's request fails, the user sees "请求出错", or the server's resultmsg, for a query they already moved past. On current API levels execute() probably runs tasks one after another, so B may even wait behind A's network call before it starts.

The fix that fits the code is to remember the current task and cancel it when a new query starts. All three entry points then go through one private helper that cancels the previous task, creates a fresh StoreAnalyzeTask, stores it and executes it. The field and the helper sit just after reset, next to the other fragment state declared there. I am not adding a separate generation counter or a check inside onPostExecute. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That remains true if cancellation happens after doInBackground has finished but before its result is delivered. So cancellation alone is enough to keep stale data and stale toasts off the screen.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of OkHttpUtils.post would probably surface as an IO exception that the catch block prints. The result would be discarded anyway, so interruption buys little and adds noise. What I do want is to avoid parsing a reply nobody will see. After the post returns, doInBackground checks isCancelled() and returns false early. That return value is never delivered to onPostExecute, because a cancelled task is routed to onCancelled.

The empty onCancelled is the other half of the fix. Once tasks can be cancelled, a superseded task would otherwise leave its LoadingDialog on screen forever, because dismissal only happens in onPostExecute. onCancelled therefore dismisses the dialog. It deliberately does not touch isLoading, the list or the views, since a newer task is already running and owns them. A task that was cancelled while still queued also goes through onCancelled. Its dialog, shown synchronously when execute was called, is still dismissed.

Edge cases are few. Calling cancel on a task that has already finished does nothing and returns false, so holding on to a completed task is harmless. The `!isPrepared || !isVisible` guards at the top of the three entry points stay as they are, so the helper is only reached where a query was started before. lazyLoad and conditionSearch still clear the list up front. reset still leaves old rows until its task succeeds. The task still reads the filter fields at run time, exactly as before.

Take the example again with the new code. Task A is cancelled the moment conditionSearch runs. Its dialog closes once its request returns, and its reply, if it arrives at all, is neither parsed nor applied. Only B's dialog remains, and only B fills the list, charts and total or shows a toast. With a single query and nothing overlapping, the behaviour is unchanged: one dialog, one onPostExecute, the same results.

A test should start two queries back to back and assert three things: that only the second one's rows reach the adapter, that no toast comes from the first, and that no LoadingDialog remains once the second finishes. A second test should confirm that a lone query still populates the screen as before.

@@ -263,7 +263,7 @@
         // keeps rows from the previous query off the screen while loading or after a failure.
         listCompanySaleBean.clear();
         if (adapter != null) adapter.clear();
-        new StoreAnalyzeTask().execute();
+        startQuery();
     }
 
     /**
@@ -292,7 +292,7 @@
         companyName = value.get("companyName");
         productCategoryName = value.get("productCategoryName");
         productBrandName = value.get("productBrandName");
-        new StoreAnalyzeTask().execute();
+        startQuery();
     }
 
     /**
@@ -318,7 +318,27 @@
         productCategoryName = null;
         warehouseName = null;
         warehouseTypeName = null;
-        new StoreAnalyzeTask().execute();
+        startQuery();
+    }
+
+    /**
+     * The most recently started query. Only this task may update the list, charts and total or
+     * show an error; any earlier one is cancelled when a new query starts.
+     */
+    private StoreAnalyzeTask mTask;
+
+    /**
+     * Cancels the previous query, if any, and starts a new one with the current filters, so a
+     * slower earlier reply can no longer overwrite the newer result or raise a stale toast.
+     */
+    private void startQuery() {
+        if (mTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, which only closes its
+            // loading dialog.
+            mTask.cancel(false);
+        }
+        mTask = new StoreAnalyzeTask();
+        mTask.execute();
     }
 
     /**
@@ -653,6 +673,11 @@
                 // The request wraps the business data under bizparams.data and the login identity
                 // under sysparams, posted to the saleAssiAnalysis/wxReportCompanySale path.
                 String response = OkHttpUtils.post(1, jsonObject.toString());
+                // A query superseded while the request was in flight skips parsing; its result
+                // goes to onCancelled, which discards it.
+                if (isCancelled()) {
+                    return false;
+                }
                 JSONObject json = new JSONObject(response);
                 // A missing or non-integer resultcode throws, which is caught below and reported
                 // with the generic toast.
@@ -745,7 +770,9 @@
 
         @Override
         protected void onCancelled() {
-
+            // A newer query has replaced this one and owns the list and views, so only this
+            // task's dialog is closed; its result and any error are dropped.
+            loadingDialog.dismiss();
         }
     }
 }
